A column's filter settings can be asked whether they are a regexp filter or an options filter, but not whether they are a numeric, substring or date filter. That matters because getDefaultValue returns a plain Object whose real type depends on the filter type, so code that receives it has to test the value or repeat the "ui::" type names itself. Callers should be able to ask a FilterUI directly which of the five standard filters it holds, or learn that it holds none. Existing queries, default values, log messages and failures must stay as they are.

FilterUI knows five standard filters: numeric, substring, options, date and regexp. forColumn recognises each of them by testing the record against a "ui::" type name, checks the column's value type for all but options, and then wraps the record with new FilterUI(null, ui). At that point the answer to "which filter is this" has been worked out, and it is thrown away. Only the record survives.

Anyone who needs the answer later has two queries, isRegexpFilter and isOptionsFilter. For the other three there is nothing, so a caller has to fetch the record through getStandardFilterUI and compare type names by hand, or look at the class of the default value.

The default value is where this hurts most. getDefaultValue is declared to return Object, and its branches return different things: a DateInterval for a date filter, a string for a substring filter. A substring filter and a regexp filter both return whatever valueOrNull gives for a string property, so looking at the value cannot tell those two apart, and a null says nothing at all. The type of filter is the missing half of that return value.

The smallest answer would be three more boolean methods next to the existing two. I decide against it. A caller choosing how to handle a default value would then walk through five booleans, and each would carry its own copy of a type name. One query returning an enum constant fits better, because a caller can switch on it, and the constant is also a natural place to document what getDefaultValue returns for it.

So I add a public nested enum, StandardFilterKind, with NUMERIC, SUBSTRING, OPTIONS, DATE and REGEXP, and a public getStandardFilterKind on FilterUI. Each constant holds its type name and a short label. The lookup from a record to a constant and the value type check are private to the enum, since only FilterUI has a use for them, and the enclosing class can still reach them.

If the enum only sat beside the existing tests, the type names would live in yet another place and the new query could drift away from what forColumn accepts or what getDefaultValue returns. For that reason forColumn, getDefaultValue, isRegexpFilter and isOptionsFilter all go through the kind as well. The promise that a given kind goes with a given default value then holds because getDefaultValue branches on that same kind.

In forColumn the four value type checks have the same shape: test the type, log an error, return NULL, otherwise build the FilterUI. They differ only in the accepted types and in the first word of the message. With the kind in hand they collapse into one check, and the label supplies that first word. The labels have to be "Numeric", "Substring", "Date" and "RegExp" exactly, including the capital E in the last, so that the logged text does not change. The "Options" label never reaches the log, because options accept every value type.

Take a ui::DateFilterUI record on a column whose value type is SimpleType.STRING. Today the date branch finds that the type is not DATE, logs "Date filter cannot filter values of type", then the type and ", providing the default UI instead", and returns NULL. Under the new code the lookup gives DATE, accepts returns false for STRING, the same text is logged and NULL is returned. Asking that result for its kind gives null, which is right, since it has no standard record.

Now take a ui::DateFilterUI record on a DATE column with moreThan unset and lessThan unset. Both versions of forColumn return a FilterUI around the record, and getDefaultValue still returns a DateInterval built from two nulls. What differs is that the caller can now ask for the kind and get DATE, where today isRegexpFilter and isOptionsFilter both answer false and leave numeric, substring and date indistinguishable.

An unknown type needs care because the two places that notice it fail with different texts. forColumn throws ui.fail("Unsupported filter UI type"), while getDefaultValue ends in its own else branch. I let the lookup return null for a record that matches no constant, so each caller keeps its own failure. It also means isRegexpFilter and isOptionsFilter go on answering false for such a record, and getStandardFilterKind returns null, which its comment has to say alongside the case of no standard filter.

Order is the other subtle point. The lookup walks the constants in declaration order, and I declare them in the order forColumn tests them today: numeric, substring, options, date, regexp. getDefaultValue currently tests options ahead of substring. That could only matter for a record that is a subtype of both, and the standard filter types are probably siblings, so I treat it as harmless. Having a single order is better than two in any case.

The value type check is a switch inside the enum. NUMERIC takes DECIMAL or INTEGER, SUBSTRING and REGEXP take STRING, DATE takes DATE, and OPTIONS returns true without looking at the type. I list OPTIONS as its own case and make the default branch throw an AssertionError, so a constant added later cannot slip through as accepting everything. I work the kind out from the record on every call instead of storing it in a field, as the class is Serializable and the record already determines the answer.

UITableColumn builds its filter with FilterUI.forColumn(this), asks it hasCustomFilter, and offers it through a public getFilterUI. None of that changes in signature or result, and getFilterUI already gives other code a path to the new query. Code that checks type names on the record from getStandardFilterUI keeps working and can move over whenever it suits.

A test should pin down the kind for each of the five record types, and null for FilterUI.NULL and for a FilterUI holding only a custom record. It should also cover each kind against a suitable and an unsuitable value type, with INTEGER and DECIMAL both accepted for numeric and any type accepted for options. Finally it should check that a record of an unknown type still fails in forColumn with "Unsupported filter UI type", and that isRegexpFilter and isOptionsFilter are true only for their own kind.

@@ -30,6 +30,63 @@
  */
 public class FilterUI implements Serializable { //FilterUI record
     /**
+     * The kinds of standard filter, each tied to the record type that configures it. The kind also
+     * settles what {@link FilterUI#getDefaultValue()} returns.
+     */
+    public enum StandardFilterKind {
+        /** Filters DECIMAL and INTEGER columns; the default value is a NumberInterval. */
+        NUMERIC("ui::NumericFilterUI", "Numeric"),
+        /** Filters STRING columns; the default value is the substring or null. */
+        SUBSTRING("ui::SubstringFilterUI", "Substring"),
+        /**
+         * Filters columns of any type; the default value is a Set of option values with
+         * multiselect, otherwise a single option value or null.
+         */
+        OPTIONS("ui::OptionsFilterUI", "Options"),
+        /** Filters DATE columns; the default value is a DateInterval. */
+        DATE("ui::DateFilterUI", "Date"),
+        /** Filters STRING columns; the default value is the regexp string or null. */
+        REGEXP("ui::RegExpFilterUI", "RegExp");
+
+        private final String typeName;
+        private final String label; //first word of the message about an unsuitable column
+
+        StandardFilterKind(final String typeName, final String label) {
+            this.typeName = typeName;
+            this.label = label;
+        }
+
+        /**
+         * Returns the first kind whose record type matches, or null if the record is of no known
+         * kind.
+         */
+        private static StandardFilterKind of(final Variant.RecordVariant ui) {
+            for (StandardFilterKind kind : values()) {
+                if (ui.isSubtypeOf(kind.typeName))
+                    return kind;
+            }
+
+            return null;
+        }
+
+        private boolean accepts(final Type valueType) {
+            switch (this) {
+                case NUMERIC:
+                    return valueType.equals(SimpleType.DECIMAL) || valueType.equals(SimpleType.INTEGER);
+                case SUBSTRING:
+                case REGEXP:
+                    return valueType.equals(SimpleType.STRING);
+                case DATE:
+                    return valueType.equals(SimpleType.DATE);
+                case OPTIONS:
+                    return true;
+                default:
+                    throw new AssertionError("Unknown filter kind " + this);
+            }
+        }
+    }
+
+    /**
      * Shared instance with neither record. It is returned whenever a column gets no explicit
      * filter UI, and both has... methods return false for it.
      */
@@ -106,46 +163,17 @@
         // mismatch is logged and returns NULL instead of failing; for example, a NumericFilterUI
         // on a STRING column yields NULL.
         Type valueType = col.filterValueProvider.getValueType();
-        if (ui.isSubtypeOf("ui::NumericFilterUI")) {
-            if (!valueType.equals(SimpleType.DECIMAL) && !valueType.equals(SimpleType.INTEGER)) {
-                log.error("Numeric filter cannot filter values of type " + valueType +
-                    ", providing the default UI instead");
-                return NULL;
-            }
-
-            return new FilterUI(null, ui);
-        }
-        else if (ui.isSubtypeOf("ui::SubstringFilterUI")) {
-            if (!valueType.equals(SimpleType.STRING)) {
-                log.error("Substring filter cannot filter values of type " + valueType +
-                    ", providing the default UI instead");
-                return NULL;
-            }
-
-            return new FilterUI(null, ui);
-        }
-        else if (ui.isSubtypeOf("ui::OptionsFilterUI"))
-            return new FilterUI(null, ui);
-        else if (ui.isSubtypeOf("ui::DateFilterUI")) {
-            if (!valueType.equals(SimpleType.DATE)) {
-                log.error("Date filter cannot filter values of type " + valueType +
-                    ", providing the default UI instead");
-                return NULL;
-            }
-
-            return new FilterUI(null, ui);
-        }
-        else if (ui.isSubtypeOf("ui::RegExpFilterUI")) {
-            if (!valueType.equals(SimpleType.STRING)) {
-                log.error("RegExp filter cannot filter values of type " + valueType +
-                    ", providing the default UI instead");
-                return NULL;
-            }
-
-            return new FilterUI(null, ui);
-        }
-        else
+        StandardFilterKind kind = StandardFilterKind.of(ui);
+        if (kind == null)
             throw ui.fail("Unsupported filter UI type");
+
+        if (!kind.accepts(valueType)) {
+            log.error(kind.label + " filter cannot filter values of type " + valueType +
+                ", providing the default UI instead");
+            return NULL;
+        }
+
+        return new FilterUI(null, ui);
     }
 
     public Variant.RecordVariant getCustomFilterUI() {
@@ -161,12 +189,7 @@
     }
 
     public boolean isRegexpFilter() {
-        if (hasStandardFilter()) {
-            assert standardFilterUI != null;
-            return standardFilterUI.isSubtypeOf("ui::RegExpFilterUI");
-        }
-        else
-            return false;
+        return getStandardFilterKind() == StandardFilterKind.REGEXP;
     }
 
     /**
@@ -181,7 +204,8 @@
         // For a date filter, the interval is built with moreThan as its first argument and
         // lessThan as its second; either may be null.
         Variant.RecordVariant v = standardFilterUI;
-        if (v.isSubtypeOf("ui::NumericFilterUI")) {
+        StandardFilterKind kind = getStandardFilterKind();
+        if (kind == StandardFilterKind.NUMERIC) {
             Decimal lessThan = v.getPropertyValue("lessThan").decimal().valueOrNull();
             Decimal equal = v.getPropertyValue("equal").decimal().valueOrNull();
             Decimal moreThan = v.getPropertyValue("moreThan").decimal().valueOrNull();
@@ -190,7 +214,7 @@
             // may be null.
             return new NumberFilterPopup2.NumberInterval(lessThan, moreThan, equal);
         }
-        else if (v.isSubtypeOf("ui::OptionsFilterUI")) {
+        else if (kind == StandardFilterKind.OPTIONS) {
             // Multiselect defaults to false when the property is unset.
             boolean multiselect = (boolean) v.getPropertyValue("multiselect").bool().or(false);
             Variant.ListVariant<RecordHolder> selected = v.getPropertyValue("selected").listOf(RecordHolder.class).orEmptyList();
@@ -210,13 +234,13 @@
                 return selected.isNullOrEmpty() ? null :
                     selected.get(0).record().getPropertyValue("value").valueOrNull();
         }
-        else if (v.isSubtypeOf("ui::SubstringFilterUI"))
+        else if (kind == StandardFilterKind.SUBSTRING)
             return v.getPropertyValue("substring").string().valueOrNull();
-        else if (v.isSubtypeOf("ui::DateFilterUI"))
+        else if (kind == StandardFilterKind.DATE)
             return new DateInterval(
                 v.getPropertyValue("moreThan").date().valueOrNull(),
                 v.getPropertyValue("lessThan").date().valueOrNull());
-        else if (v.isSubtypeOf("ui::RegExpFilterUI"))
+        else if (kind == StandardFilterKind.REGEXP)
             return v.getPropertyValue("regexp").string().valueOrNull();
         else
             throw v.fail("Unsupported FilterUI subtype");
@@ -226,8 +250,17 @@
         return standardFilterUI;
     }
 
+    /**
+     * Tells which standard filter this is, and so how to read {@link #getDefaultValue()}.
+     *
+     * @return the kind, or null if there is no standard filter or its record is of no known kind
+     */
+    public StandardFilterKind getStandardFilterKind() {
+        return standardFilterUI == null ? null : StandardFilterKind.of(standardFilterUI);
+    }
+
     public boolean isOptionsFilter() {
-        return hasStandardFilter() && getStandardFilterUI().isSubtypeOf("ui::OptionsFilterUI");
+        return getStandardFilterKind() == StandardFilterKind.OPTIONS;
     }
 
     @Override
